The home feed tests treat each gesture in isolation. Pull-to-refresh is only tried once, on a fresh feed, with a full-length pull. Nothing checks that a pull too short to reach the refresh threshold leaves the feed alone, or that a refresh after loading the next page starts paging again from the top. Taps are only checked on the first row of the first load, so a tap that opens the wrong or stale story after paging or refreshing would go unnoticed. The suite should cover how the feed behaves when these actions are combined.

The test class builds `FirstActivity` against the test server, waits in `home()` for three news rows, and then exercises one action per test. It loads the next page, pulls to refresh, taps the top row, meets a refused signature, or is destroyed with a request still pending. Each of these starts from the same freshly loaded first page, so the suite never asks what the feed does once it has already moved away from that starting state.

The `pull()` helper sends a fixed gesture. The pointer goes down at y=10, moves to 60, 110 and 160, and comes up at 160, which its own comment describes as a 150 px pull, past the 60 px the list needs. That threshold is the one thing a pull test can get wrong in the other direction. A list that refreshes on any downward touch would pass `pullReloadsWhenServerChanged` just as well. Because the distance is hard-wired as `50 * Math.min(i, 3)`, there is no way to send a shorter pull.

The second gap is paging after a refresh. `loadMoreAppendsNextPage` shows that clicking the footer once brings the row count from 3 to 5. `pullReloadsWhenServerChanged` shows that a pull on a fresh feed replaces the rows. What happens when both happen in sequence is untested. If the feed kept its page counter across a refresh, the next footer click after a pull would ask for the wrong page. Judging by the 3 rows that appear first, that is probably the third page rather than the second, and no test would notice.

The third gap is taps. `tapRowOpensDetail` clicks adapter position 2, the first story, and checks every extra against the first story's fixed values. If the click listener read from a list that paging or refreshing had left stale, the first-page first-row case would still pass, because that row is the same in every version of the list.

I want to give the pull a length parameter rather than add a second, separate gesture method. The gesture is the same DOWN, three MOVEs and UP, 20 ms apart. Only the step changes. So `pull(int step)` computes `y = 10 + step * Math.min(i, 3)`, and `pull()` becomes `pull(50)`, which keeps exactly the present 150 px gesture for the existing tests. `pull(10)` then gives down at 10, moves to 20, 30 and 40, up at 40: a 30 px pull, half of what the comment says a refresh needs. I move the explanation of the 150 px pull into `pull()` and describe the general shape in `pull(int)`, so neither comment goes false.

The flash story is inserted at index 0 of `server.news`: a copy of the first story with `news_id` 11 and title 快讯. That insertion is the cleanest way to tell a real reload from no reload, because the top row's text changes. Three of the new tests need it, as well as the existing pull test. So I lift the synchronized block into a helper, `addFlash()`, and carry its comment along. The comment says the reload shows 快讯 in row 0 and the old first story in row 1. The existing pull test then reads `home(); addFlash(); pull();` and asserts exactly what it asserted before.

For the short pull there is nothing positive to wait for, since the point is that nothing arrives. The leaving test already uses the pattern for that: sleep 500 ms, then idle the main looper so any reply that came in is delivered. I name that pair `settle()` and use it both in the leaving test and in the new short-pull test, so the two "nothing should happen" checks wait the same way. After `pull(10)` and `settle()`, the test asserts 3 rows and the old first title "[热点]地铁新线今日开通" in row 0. Today's code has no such test. With the new lines, a list that refreshed on a 30 px pull would show "[热点]快讯" there and fail. The test then does a full `pull()` and waits for 快讯. This proves that the server change was visible all along and that the short gesture left the list able to refresh, so the negative result is not just a broken gesture.

For paging after refresh, the test loads the next page, waits for 5 rows, inserts the flash story and pulls. It waits for `rows() == 3 && row(0).equals("[热点]快讯")`, so it proves both that the five rows were replaced and that the first page was fetched again. Row 1 is the old first story. Then it clicks the footer again. With the flash story on top, the server list is shifted by one. The story that was third, shown today as "[热点]阅读有奖：城市新规解读" in row 2, is now fourth. Paging probably counts by three, since the first page holds 3 rows. So a correctly reset second page starts with that story, and row 3 should read "[热点]阅读有奖：城市新规解读". A stale counter would ask for a later page and either get nothing, so `rows() > 3` never holds, or get a different story in row 3. I wait on `rows() > 3` rather than an exact count, because the size of the second page now depends on how many stories remain after the shift. The title of row 3 is what pins the behaviour down.

For taps I add `open(int i)`. It clicks adapter position `i + 2`, using the same offset `row()` uses for the two header positions, and returns `getNextStartedActivity()`. `tapRowOpensDetail` becomes `Intent i = open(0);` and keeps every one of its assertions. The two positions agree, since 0 + 2 is the position 2 it clicked before.

The next-page tap test loads to 5 rows, takes `server.news.get(3)` under the server lock, and opens row 3. It compares `news_id` and `title` in the intent against that JSON object rather than against literals. It also checks that row 3 reads "[热点]" plus the same title. So the tap and the displayed text must refer to the same story, and the title is the one `loadMoreAppendsNextPage` already expects, "[热点]周末美食节开幕". Reading from the server list keeps the test correct if the fixture's ids change. The lock matters because the server thread may still be reading that list.

The refreshed-tap test pulls after `addFlash()`, waits for 快讯 at the top, and opens row 0 and then row 1. Row 0 must carry `news_id` "11" and title "快讯". Row 1 must carry "1" and "地铁新线今日开通", the same values `tapRowOpensDetail` sees for the first story. A listener still holding the pre-refresh list would hand out "1" for row 0 and fail. Calling `getNextStartedActivity()` twice is fine, because each call takes the next started intent in order and each `open` click starts exactly one.

One edge worth thinking about is the state the list is left in after the short pull. The header is partly revealed and then released below the threshold, so it has to slide back before the next gesture. `settle()` idles the main looper, which should let that scroll finish before the full pull. The follow-up pull waiting for 快讯 would expose it if it did not.

Nothing outside the test class changes. `home()`, `rows()`, `row()`, `banners()` and `loadMore()` stay as they are, and every existing assertion stays in place. The only difference to existing tests is that they now reach the same gesture, wait and click through the shared helpers.

@@ -72,13 +72,19 @@
 	}
 
 	private void pull() {
+		// Steps of 50 px: down at y=10, moves to 60, 110 and 160, up at 160. That is a 150 px pull,
+		// past the 60 px the list needs before it refreshes.
+		pull(50);
+	}
+
+	private void pull(int step) {
 		long t = SystemClock.uptimeMillis();
 		int[] act = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_UP };
 		for (int i = 0; i < act.length; i++) {
-			// The pointer goes down at y=10, moves to 60, 110 and 160, and goes up at 160, 20 ms
-			// apart. That is a 150 px pull, past the 60 px the list needs before it refreshes.
-			float y = 10 + 50 * Math.min(i, 3);
+			// The pointer goes down at y=10, moves down by step three times and goes up where it
+			// stopped, 20 ms apart, so the whole pull is 3 * step px.
+			float y = 10 + step * Math.min(i, 3);
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, act[i], 50, y, 0));
 		}
 	}
@@ -86,6 +92,27 @@
 	private void idle3s() {
 		// Advances the main looper clock by three seconds, so posts delayed within that time run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	private void settle() throws InterruptedException {
+		// Leaves half a second for a reply that may still be on its way from the test server, then
+		// runs whatever the main looper holds. Used where a test checks that nothing changed.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Intent open(int i) {
+		// Clicks the story in row i, with the same offset as row(), and returns what it starts.
+		list.getAdapter().getView(i + 2, null, list).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void addFlash() throws Exception {
+		synchronized (server) {
+			// Puts a copy of the first story, with news_id 11 and a new title, at the top. A reload
+			// then shows 快讯 in row 0 and the old first story in row 1.
+			server.news.add(0, new JSONObject(server.news.get(0).toString()).put("news_id", "11").put("title", "快讯"));
+		}
 	}
 
 	@Test
@@ -112,15 +139,40 @@
 	@Test
 	public void pullReloadsWhenServerChanged() throws Exception {
 		home();
-		synchronized (server) {
-			// Puts a copy of the first story, with news_id 11 and a new title, at the top. The
-			// reload then shows 快讯 in row 0 and the old first story in row 1.
-			server.news.add(0, new JSONObject(server.news.get(0).toString()).put("news_id", "11").put("title", "快讯"));
-		}
+		addFlash();
 		pull();
 		await(() -> rows() == 3 && row(0).equals("[热点]快讯"));
 		assertEquals("[热点]地铁新线今日开通", row(1));
 		assertEquals(2, banners());
+	}
+
+	@Test
+	public void shortPullDoesNotReload() throws Exception {
+		home();
+		addFlash();
+		pull(10); // 30 px, short of the 60 px a refresh needs
+		settle();
+		assertEquals(3, rows());
+		assertEquals("[热点]地铁新线今日开通", row(0));
+		// A full pull afterwards still works, so the short one left the list ready.
+		pull();
+		await(() -> rows() == 3 && row(0).equals("[热点]快讯"));
+	}
+
+	@Test
+	public void pullAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		home();
+		loadMore();
+		await(() -> rows() == 5);
+		addFlash();
+		pull();
+		await(() -> rows() == 3 && row(0).equals("[热点]快讯"));
+		assertEquals("[热点]地铁新线今日开通", row(1));
+		// With 快讯 on top the old third story is now the fourth, so it opens the second page
+		// only if the next page is counted again from the refreshed first page.
+		loadMore();
+		await(() -> rows() > 3);
+		assertEquals("[热点]阅读有奖：城市新规解读", row(3));
 	}
 
 	@Test
@@ -134,15 +186,13 @@
 			controller.pause().stop().destroy();
 			server.key = "other";
 		}
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	@Test
 	public void tapRowOpensDetail() throws Exception {
 		home();
-		list.getAdapter().getView(2, null, list).performClick();
-		Intent i = shadowOf(activity).getNextStartedActivity();
+		Intent i = open(0);
 		assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("1", i.getStringExtra("news_id"));
 		assertEquals("地铁新线今日开通", i.getStringExtra("title"));
@@ -154,6 +204,35 @@
 	}
 
 	@Test
+	public void tapRowOnTheNextPageOpensThatStory() throws Exception {
+		home();
+		loadMore();
+		await(() -> rows() == 5);
+		JSONObject n;
+		synchronized (server) {
+			n = server.news.get(3);
+		}
+		Intent i = open(3);
+		assertEquals(n.getString("news_id"), i.getStringExtra("news_id"));
+		assertEquals(n.getString("title"), i.getStringExtra("title"));
+		assertEquals("[热点]" + n.getString("title"), row(3));
+	}
+
+	@Test
+	public void tapAfterPullOpensTheRefreshedStory() throws Exception {
+		home();
+		addFlash();
+		pull();
+		await(() -> rows() == 3 && row(0).equals("[热点]快讯"));
+		Intent i = open(0);
+		assertEquals("11", i.getStringExtra("news_id"));
+		assertEquals("快讯", i.getStringExtra("title"));
+		i = open(1);
+		assertEquals("1", i.getStringExtra("news_id"));
+		assertEquals("地铁新线今日开通", i.getStringExtra("title"));
+	}
+
+	@Test
 	public void wrongSignatureIsRefusedAndTheSamePageIsAskedAgain() throws Exception {
 		home();
 		server.key = "other";
